The level badge gives no clue about why it shows what it shows. When the badge is hidden, reads "Lv…" instead of the server level, or fails to highlight, nothing records which inputs were dirty, what values were bound, or what text and visibility came out. Out-of-range values such as a showWealthLevel of 2 are silently treated like 0. A null passed for an int variable ends in a bare unboxing exception, and unknown variable ids are dropped silently. Add diagnostics that explain each rebind and flag these cases, with no change to what the badge displays.

The binding stores four inputs: level, selected, showWealthLevel and wealthLevel. Each setter marks one dirty bit, and executeBindings snapshots the bits. The bits decide whether to recompute the text and visibility (mask 0x1d) or the selected state (mask 0x12). All of that happens silently. When a badge looks wrong on screen, I cannot tell from a log whether the rebind ran, which bits were set, or which values were read. The text and visibility are computed inline inside the setText and setVisibility calls, so there is no local value I could even print.

Several behaviours here deserve a visible trace. showWealthLevel and selected are ints compared only against 1. Any other non-zero value, such as 2 or -1, behaves exactly like 0: the badge falls back to the level string, and a value of 0 or 2 leaves it unselected. That is probably a caller mistake, and right now it passes without any signal. The same is true of setVariable. Its comment already says that the three int cases unbox, so a null throws NullPointerException. The resulting trace names no variable id, and an id the binding does not know simply returns false.

I want rebind tracing to cost nothing in normal use. I gate it on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation runs only when someone enables the tag. The default level for a tag is INFO, so it stays quiet in production builds. The TAG is "SmallViewLvBinding". That is short enough for the 23-character limit that isLoggable enforces on older platform versions. The out-of-range and null warnings use Log.w without the gate. They point at a caller bug, they fire only in that case, and they should show up without any setup.

In executeBindings I read the debug flag once, right after the four fields are read into locals. I then log the dirty flags in hex together with the four values. Inside the 0x1d block I pull the text expression and the visibility expression out into the locals text and visibility. Both are passed to setText and setVisibility exactly as before, so the result is identical, and afterwards I can log what was actually applied. The selected block gets a matching line with the boolean handed to setSelected. Each block also warns when its int input is neither 0 nor 1, and says how the value is treated. The existing example comment about "Lv7" and GONE stays true and stays where it is.

In setVariable the three int branches first call a small static helper. The helper warns with the variable id when the value is null. The cast then still runs and throws as before, so callers see the same exception, only now with a preceding log line. I update the comment above the branches to say the null is logged before the exception. The final else now emits a gated debug line with the unknown id before returning false. I keep that one at debug level rather than warning, because returning false for unknown ids is part of how setVariable is normally meant to be used.

I considered logging in each of the four setters instead. That would record every assignment, but it says nothing about what was finally drawn, and the setters only queue a rebind. executeBindings is the single place where the inputs turn into view state, so that is where the useful trace belongs. I also considered clamping bad int values or guarding against null. Both would change behaviour, and the task is diagnostics only, so the badge must render exactly as it does today.

Here is an example. With showWealthLevel 1 and wealthLevel 7 after a setWealthLevel call, the dirty flags are 0x8. Today the badge shows "Lv7", visible, and nothing is logged. With the tag enabled, I get "executeBindings dirtyFlags=0x8 …" followed by "levelText text=Lv7 visibility=VISIBLE". The selected block is skipped because 0x8 does not intersect 0x12.

A second example: with showWealthLevel 2, level "12" and selected 1, a call to setShowWealthLevel gives flags 0x4. The badge shows "12", visible, both before and after this work. A warning now says that showWealthLevel=2 is neither 0 nor 1 and is treated as 0. Selected is not re-evaluated on that pass because 0x4 is outside 0x12, and nothing about it is logged.

On the first pass after construction, invalidateAll sets 0x10. Both blocks run, so the trace shows the initial text, the visibility and the selected state. With level null and showWealthLevel 0, the debug line reads text=null with visibility GONE. That is exactly the hidden-badge case someone would be chasing.

Tests should pin down that the bound text, visibility and selected state are unchanged for the existing combinations. A null passed for ids 281, 313 or 387 must still throw NullPointerException. An unknown id must still return false. With the tag's level raised, the debug lines should appear. Without it, only the warnings should appear.

@@ -6,6 +6,7 @@
  */
 package com.solvolia.chatonline.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.garsarex.zy.R;
 
 public class SmallViewLvBindingImpl extends SmallViewLvBinding {
+
+  private static final String TAG = "SmallViewLvBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -74,23 +77,35 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Ids match those each setter passes to notifyPropertyChanged; the three int cases unbox, so a
-    // null value for them throws NullPointerException.
+    // null value for them is logged and then throws NullPointerException.
     if (193 == variableId) {
       setLevel((String) variable);
     }
     else if (281 == variableId) {
+      logNullForIntVariable(variableId, variable);
       setSelected((int) variable);
     }
     else if (313 == variableId) {
+      logNullForIntVariable(variableId, variable);
       setShowWealthLevel((int) variable);
     }
     else if (387 == variableId) {
+      logNullForIntVariable(variableId, variable);
       setWealthLevel((int) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private static void logNullForIntVariable(int variableId, @Nullable Object variable) {
+    if (variable == null) {
+      Log.w(TAG, "setVariable(" + variableId + ", null) for an int variable; unboxing will throw");
+    }
   }
 
   @Override
@@ -149,16 +164,37 @@
     int selected = mSelected;
     int showWealthLevel = mShowWealthLevel;
     int wealthLevel = mWealthLevel;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " level=" + level + " selected=" + selected
+          + " showWealthLevel=" + showWealthLevel + " wealthLevel=" + wealthLevel);
+    }
     // 0x1d covers level, showWealthLevel, wealthLevel and a full invalidate; a change to selected
     // alone skips this block.
     if ((dirtyFlags & 0x1dL) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, showWealthLevel == 1 ? "Lv" + wealthLevel : level);
+      if (showWealthLevel != 0 && showWealthLevel != 1) {
+        Log.w(TAG, "showWealthLevel=" + showWealthLevel + " is neither 0 nor 1; treating it as 0");
+      }
+      String text = showWealthLevel == 1 ? "Lv" + wealthLevel : level;
+      int visibility = showWealthLevel == 1 || (level != null && !level.isEmpty()) ? View.VISIBLE : View.GONE;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, text);
       // Example: showWealthLevel 1 and wealthLevel 7 show "Lv7" and the view is visible;
       // showWealthLevel 0 with level null or empty hides it with GONE, so it takes no space.
-      this.levelText.setVisibility(showWealthLevel == 1 || (level != null && !level.isEmpty()) ? View.VISIBLE : View.GONE);
+      this.levelText.setVisibility(visibility);
+      if (debug) {
+        Log.d(TAG, "levelText text=" + text + " visibility="
+            + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+      }
     }
     if ((dirtyFlags & 0x12L) != 0) {
+      if (selected != 0 && selected != 1) {
+        Log.w(TAG, "selected=" + selected + " is neither 0 nor 1; treating it as not selected");
+      }
       this.levelText.setSelected(selected == 1);
+      if (debug) {
+        Log.d(TAG, "levelText selected=" + (selected == 1));
+      }
     }
   }
 
